On the first password reset screen, a search or code check that is still waiting for its answer does not cope with interruptions. If the screen is rebuilt while waiting, the loading dialog is lost with the old screen, and a second request can start on top of the first and mix up the account data. An answer that arrives while the app is in the background is acted on immediately, when the screen cannot safely change. Waiting should survive both cases: loading stays visible, only one request runs at a time, and answers take effect when the user returns.

This screen sends two kinds of request, the member search and the code check. Each one sets isTouchFlag, opens a ProgressDialog on the current activity and leaves the rest to mHandler. That works as long as the same view and activity stay in front until the reply comes. Nothing in these lines deals with the wait being interrupted, and a phone interrupts waits all the time: the user rotates it, or switches to the messaging app to read the code.

Rotation comes first. onDestroyView takes the view apart, and its comment about finding code again in the new view shows that recreation is expected. The teardown never touches the progress dialog, though. The dialog belongs to the activity that is going away, so its window goes too, and mProgressDialog still points at it. When the reply arrives, the handler sees a non-null field and calls dismiss on a dialog whose window is gone. Some platform versions only log that, and others throw.

The second effect of rotation is worse for the data. With the dialog gone, nothing blocks the new view. The flag looks meant to stop a second request, but the click listener goes from hiding the keyboard straight into the switch without looking at it. A second tap on search runs searchMember again, and that puts a new MemberBean into mData while the first request is still out.

Take a user who searches for "rider01", rotates, sees no dialog and searches for "rider02". Under the present lines mData is now the second, still empty bean. If the first search answers with 1, the handler dismisses the second dialog and calls goToStep(1). The first reply has probably filled the first bean, so the account panel is drawn from one that holds nothing yet. With the new lines mRequest is 1 after the first tap and stays 1 through the rotation. The second tap hides the keyboard and returns, so the reply meets the bean it belongs to.

The background case has a different cause. The handler acts on a message whenever the looper delivers it. For 120000 it goes on to the fragment manager for what is probably an ordinary transaction, and the support library refuses those once the activity has saved its state. So a user who taps next and presses home before the answer arrives can lose the whole screen to an exception. For 1 and 10 the handler calls goToStep, which needs views, and those do not exist once onDestroyView has run.

I treat both as one problem: the request has no state of its own that outlives the view. I replace the boolean with mRequest, which says whether nothing, a search or a code check is running. It has to be more than a flag, because the two dialogs differ today: the search passes false for indeterminate and the code check passes true. When the dialog is rebuilt, I want the one that was there before, and showProgress can work that out from mRequest.

The dialog then follows the view while mRequest follows the request. onDestroyView calls dismissProgress, which closes the dialog while its activity still exists and sets the field to null. onResume opens a fresh one if a request is running and there is no dialog. If the user merely leaves and returns without the view being destroyed, the old dialog is still in the field and no second one is stacked on it. I prefer onResume to view creation because the activity is in front by then.

For replies, the handler first asks isResumed. If the answer is no, it stores the code in mHeldReplies and returns, and onResume sends the stored codes again. I could handle them directly in onResume, but the fragment manager is in the middle of its own resume work then. Posting lets that finish first. It also covers a user who leaves again at once: the message arrives while paused and is simply held once more.

Take the code check that answers 120000 after the user has pressed home. Today the handler dismisses the dialog and starts the move to the next screen right there. In the new version the list holds 120000, mRequest is still 2 and the dialog is still up. On return onResume finds a dialog already in the field, posts the code and clears the list. The handler then runs endRequest and carries on to the next step, this time with the screen in front.

One alternative is to keep the transaction immediate and let it tolerate lost state. That would silence the exception, but the move could vanish if the activity is later rebuilt from its saved state, and it does nothing for goToStep without views. Another is to cancel the request on rotation and let the user start over. For a code check that is poor, since the server may already have accepted the code. Holding the reply keeps the work that was done.

Since mRequest now blocks clicks, every branch that ends a request has to reset it. Today 129999 and 120000 leave isTouchFlag set, which does no harm because the listener ignores it. With the guard in place, a wrong code would lock the next button for good. I therefore put endRequest at the start of all five branches, where the copied dismiss blocks are now. A code with no branch still changes nothing, so its dialog stays up as it does today.

I keep the list as plain codes because the switch uses only msg.what, and the looper recycles a Message after it is handled, so keeping the object itself would be wrong. A list, not a single field, preserves every reply and its order should more than one arrive. mHandler stays public under the same name; the one difference for a sender is that a message received while the screen is not resumed takes effect later.

There are limits. All of this lives in fields, so it depends on the instance being kept when the activity is rebuilt. PasswordResetActivity puts the screen in place with a replace call on a new instance under "tag1", and it still has to be checked that this happens only on first creation. If the process dies, the request is lost as before. In split screen, a window that is visible but paused keeps its dialog until it regains focus, which I accept.

A test should pin down four things. After recreation with a search pending, a dialog is showing and a tap on search sends nothing. A 1 delivered while paused leaves the screen alone until resume, and then shows the account panel. A 120000 delivered while stopped moves on only after the return. And after 129999 a second code can be submitted, because that branch is the easiest one to lock by accident.

@@ -46,9 +46,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PasswordReset1Fragment extends Fragment implements PasswordResetActivity.onKeyBackPressedListener {
     private View view;
-    private boolean isTouchFlag = false;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_VERIFY = 2;
+
+    /**
+     * The request still waiting for its reply, or REQUEST_NONE. It belongs to the retained
+     * fragment and not to the view, so a recreated view can show the progress dialog again.
+     * Clicks are ignored while a request is running.
+     */
+    private int mRequest = REQUEST_NONE;
+    /**
+     * Reply codes that reached mHandler while the fragment was not resumed, in order of arrival.
+     * onResume sends them to mHandler again.
+     */
+    private final List<Integer> mHeldReplies = new ArrayList<Integer>();
+
     private EditText search_id;
     private ImageButton search_btn;
     private LinearLayout no_found;
@@ -94,8 +113,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The dialog went away with the old view, but its request is still running.
+        if(mRequest != REQUEST_NONE && mProgressDialog == null){
+            showProgress();
+        }
+        // Posted instead of handled here, so the fragment manager can finish resuming before a
+        // reply replaces this fragment. If the fragment is paused again first, mHandler holds
+        // the reply once more.
+        for(int what : mHeldReplies){
+            mHandler.sendEmptyMessage(what);
+        }
+        mHeldReplies.clear();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity that is going away; mRequest is kept so that
+        // onResume can show a new one.
+        dismissProgress();
         // code is cleared as well because goToStep(1) looks it up again in the new view.
         unbindDrawables(view);
         search_id = null;
@@ -147,6 +185,11 @@
             // The keyboard is hidden on every click, before the button is identified.
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            // A second request would replace mData while the first reply is still expected.
+            if(mRequest != REQUEST_NONE){
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.next_btn:
@@ -243,9 +286,44 @@
         return flag;
     }
 
+    /**
+     * Marks the request as running and shows its progress dialog. Every reply that finishes the
+     * request has to call endRequest, because clicks are ignored until then.
+     */
+    private void beginRequest(int request){
+        mRequest = request;
+        showProgress();
+    }
+
+    /**
+     * Marks the running request as finished and closes its progress dialog.
+     */
+    private void endRequest(){
+        mRequest = REQUEST_NONE;
+        dismissProgress();
+    }
+
+    /**
+     * Shows the progress dialog of the running request on the current activity; only the one for
+     * the code check is indeterminate.
+     */
+    private void showProgress(){
+        mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getText(R.string.loading), mRequest == REQUEST_VERIFY);
+    }
+
+    /**
+     * Closes the progress dialog without touching mRequest. The field is cleared so that
+     * onResume can tell that a new dialog is needed.
+     */
+    private void dismissProgress(){
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
     private void searchMember(){
-        isTouchFlag = true;
-        mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getText(R.string.loading), false);
+        beginRequest(REQUEST_SEARCH);
         mData = new MemberBean();
 
         JSONObject json = new JSONObject();
@@ -285,8 +363,7 @@
      * indeterminate, unlike the search dialog.
      */
     private void verifyCode(){
-        isTouchFlag = true;
-        mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getText(R.string.loading), true);
+        beginRequest(REQUEST_VERIFY);
         Log.d("FR_1112======= ", mData.getTel() + " m_idx== " + mData.getM_idx());
         JSONObject json = new JSONObject();
         try{
@@ -307,38 +384,33 @@
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Without a resumed fragment there may be no views, and the fragment manager may
+            // refuse a transaction, so the reply waits for onResume. Only the code is kept
+            // because the looper recycles msg.
+            if (!isResumed()) {
+                mHeldReplies.add(msg.what);
+                return;
+            }
+
             switch (msg.what) {
                 case 1: // 로그인 검색결과
-                    isTouchFlag = false;
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    endRequest();
                     goToStep(1);
                     break;
                 case 10:
-                    isTouchFlag = false;
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    endRequest();
                     goToStep(10);
                     break;
                 case 129999:
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    endRequest();
                     CodeUtil.getInstance(getActivity()).ErrorDialog(getString(R.string.reset_txt5));
                     break;
                 case 9000:
                 case 9999:
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    isTouchFlag = false;
+                    endRequest();
                     break;
                 case 120000: // 다음 단계 화면으로 이동
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
+                    endRequest();
                     ((PasswordResetActivity)getActivity()).setOnKeyBackPressedListener(null);
                     getActivity()
                             .getSupportFragmentManager()
